The update download leaves its folder in a poor state. A `.tmp` file that fails the MD5 check stays on disk. Since the download is started with resume enabled, the next attempt may build on the same bad bytes and keep failing. A version that is already downloaded and verified is fetched again every time. APKs of older versions pile up for good. A failed rename still reports success with a path that does not exist.

Downloads should reuse a verified APK that is already on disk and clear out bad or outdated files. A rename that fails should be reported as a failure.

Today `downloadApk` handles an empty MD5 first. After that it builds two names: `finalPath` as `APK_PATH + PACKAGE_NAME + "-v" + versionName + ".apk"`, and `tempPath` as the same name plus ".tmp". It then hands the download straight to `FinalHttp`. It never checks what is already in the folder. If the APK for that version was fetched and verified on an earlier run, and the user dismissed the install, the whole file is downloaded again.

The failure paths are weaker still. When the downloaded file's MD5 does not equal the expected one, the code reports "MD5校验失败" and leaves the `.tmp` file in place. The call passes `true` as the third argument to `fh.download`, which most likely asks `FinalHttp` to resume into an existing file. If so, the next attempt starts from the bad file instead of from zero. The same MD5 failure can then repeat forever until someone clears the folder by hand.

The empty-file branch has a related gap. It runs when `file` is null or does not exist, but inside it the code tests `file != null && file.exists()` again before deleting. That test can never be true there, so nothing is ever cleaned up on that path.

On success, `file.renameTo(new File(finalPath))` ignores its return value and `onSuccess(finalPath)` fires either way. If the move fails, the caller gets a path with no file behind it. The caller then probably tries to install a missing APK.

Nothing ever removes older versions. With package com.baidu.lavasapp, a user who has moved from 1.0 to 1.1 to 1.2 keeps `com.baidu.lavasapp-v1.0.apk`, `-v1.1.apk` and `-v1.2.apk` in the lavasApk folder indefinitely. Each one is a full APK.

My plan is to make the download manage the folder for this package. A small private helper runs right after the empty-MD5 check, so that check still fails before any network access or disk work and the "md5 is null" behaviour stays as it is. The helper looks at `finalPath`. If a file is there and its `Md5Util.getFileMD5` value equals the expected MD5, the callback gets `onSuccess(finalPath)` without a download. If a file is there with a different MD5, it is stale, perhaps a rebuilt release under the same version name. It is deleted, and the normal download goes ahead.

For the reuse case I post `onSuccess` to a `Handler` on the main looper instead of calling it inline. The download callbacks of `FinalHttp` probably arrive on the main thread after `downloadApk` has returned, and callers are probably written with that order in mind. For example, the caller might set up a notification after starting the download. Calling `onSuccess` synchronously would run the callback before `downloadApk` returns, which could break such callers. A `Handler` on `Looper.getMainLooper()` is already how `CheckUpdateThread` posts its results, so this adds no new mechanism. I keep it as an instance field so no `Handler` is created when the class loads.

I considered moving the MD5 check of an existing file onto a worker thread. But the existing `onSuccess` of the download already runs `Md5Util.getFileMD5` in the callback. The reuse check costs the same as what already happens at the end of every download. Splitting it across threads would also mean starting `FinalHttp` from a worker thread, and it is probably safer to start it from the same thread as today.

In the download's `onSuccess`, a matching MD5 now leads to a move helper. That helper first deletes any file already at the target, because `renameTo` does not replace an existing file on every file system. It then reports whether the rename worked. If the rename fails, the `.tmp` file is deleted and the callback gets `onFail` with "Rename apk fail" instead of a success with a dead path.

A mismatching MD5 now deletes the `.tmp` file before reporting the same "MD5校验失败" failure as today. I also log the expected and actual values, which helps when the server's letter case differs from what `Md5Util` produces. The empty-file branch now deletes `tempPath` by name, since the `file` object it receives is useless there. `onFailure` uses the same quiet-delete helper for `tempPath` instead of its own exists-and-delete lines, which keeps the behaviour and the comment above it accurate.

The older-version cleanup runs after a successful move and after a successful reuse. It lists `APK_PATH` and deletes regular files whose name starts with `PACKAGE_NAME + "-v"` and ends with ".apk" or ".apk.tmp", except the file just kept. Android package names cannot contain '-', so the prefix "com.x-v" never matches files of another package such as "com.xy". The filter leaves other apps' APKs in the shared folder alone. `listFiles` can return null when the folder is missing or unreadable, and the helper then does nothing.

Take an example. The folder holds `com.baidu.lavasapp-v1.0.apk` and a `com.baidu.lavasapp-v1.1.apk.tmp` left by an earlier MD5 failure. `downloadApk` is called for version 1.1 with the right MD5. Today the resumed download probably appends to the bad `.tmp`, the MD5 fails again and both files stay. With the change, that earlier failure would already have deleted the `.tmp`. The new download starts clean, passes, is moved to `com.baidu.lavasapp-v1.1.apk`, and `-v1.0.apk` is deleted. If the same call is repeated afterwards, today it downloads 1.1 again. With the change, the MD5 of the existing `-v1.1.apk` matches, `onSuccess` is posted with that path, and no network request is made.

The known callers keep working. The test that passes an empty MD5 still gets the "md5 is null" failure first. The test with MD5 "0123456789abcdef0123456789abcdef" still gets an MD5 failure, and `com.baidu.lavasapp-v1.1.apk` still does not exist afterwards. If an earlier run had left a file there with a different MD5, the reuse helper deletes it before downloading, so that assertion holds even then. The install path check against `APK_PATH + "com.baidu.lavasapp-v1.1.apk"` is unaffected because the naming does not change. The activity probably builds the same `finalPath` from `APK_PATH` and `PACKAGE_NAME`, and that name stays identical.

The `DownloadApkCallback` interface keeps its three methods. I document on it that `onSuccess` can come without any `onProgress` calls when a verified file is reused. A progress display that waits for progress to reach 100 before finishing would then stall, so callers should treat `onSuccess` as the end. I also update the class comment and the `APK_PATH` note so they describe the reuse and cleanup.

Tests should pin down several things. A file already at `finalPath` with the right MD5 yields `onSuccess` with that path and no request to the server. The same file with a wrong MD5 is deleted and downloaded again. After an MD5 mismatch, neither the `.tmp` nor the final file remains. After a successful download, an older `-v1.0.apk` of the same package is gone while an APK named for another package survives. A rename that cannot happen, for instance because a directory occupies the target name, ends in `onFail` rather than `onSuccess`.

@@ -4,7 +4,10 @@
  * the static PACKAGE_NAME, which downloadApk uses for file names. It also reads the installed
  * versionCode that checkUpdate compares against. checkUpdate fetches JSON on a worker thread and
  * calls back on the main thread only when a newer version with a download URL is offered.
- * downloadApk then saves to a .tmp file, verifies its MD5 and renames it into place.
+ * downloadApk first reuses an APK already saved for that version when its MD5 matches. Otherwise
+ * it saves to a .tmp file, verifies its MD5 and renames it into place. A .tmp file that fails the
+ * check is deleted so the next attempt starts from scratch, and once an APK is in place the APKs
+ * and leftover .tmp files of this package's other versions are removed from the folder.
  */
 package com.baidu.lavasapp.util;
 
@@ -36,7 +39,8 @@
 public class CheckUpdateUtil {
     private static final String TAG = "checkUpdateUtil";
     /**
-     * APKs are kept in a lavasApk folder at the root of external storage.
+     * APKs are kept in a lavasApk folder at the root of external storage. After a successful
+     * download or reuse, only that version's APK of the package stays there.
      */
     public static final String APK_PATH = Environment.getExternalStorageDirectory().getPath() + "/lavasApk/";
     // 更新服务器地址可由系统属性lavas.server设置
@@ -49,6 +53,9 @@
     public static String PACKAGE_NAME = "";
     private int versionCode;
     private String checkUpdateUrl = "";
+    // Delivers the callback for an APK that needs no download, so it arrives on the main thread
+    // after downloadApk has returned.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CheckUpdateUtil(Context context){
         File apkDir = new File(APK_PATH);
@@ -87,6 +94,12 @@
             // download goes first to that same name plus ".tmp".
             final String finalPath = APK_PATH+ PACKAGE_NAME+"-v"+versionName+".apk";
             final String tempPath  = finalPath+".tmp";
+
+            // An APK saved earlier for this version is handed back without a new download when
+            // its MD5 still matches. A file with another MD5 is stale and is deleted first.
+            if(reuseVerifiedApk(finalPath, md5, downloadApkCallback)){
+                return;
+            }
 
             FinalHttp fh = new FinalHttp();
             fh.download(downloadUrl, tempPath, true, new AjaxCallBack<File>() {
@@ -113,17 +126,28 @@
                         if(md5.equals(localMd5)){
                             Log.d(TAG,"download success");
                             // Only a verified file is moved from the .tmp name to the final .apk
-                            // path that onSuccess reports.
-                            file.renameTo(new File(finalPath));
+                            // path that onSuccess reports. A failed move is reported as a failure
+                            // instead of a path that does not exist.
+                            if(!moveVerifiedApk(file, new File(finalPath))){
+                                Log.d(TAG,"rename fail "+file.getPath());
+                                deleteQuietly(file);
+                                downloadApkCallback.onFail(new Exception("Rename apk fail"),"Rename apk fail");
+                                return;
+                            }
+                            pruneOldApks(finalPath);
                             downloadApkCallback.onSuccess(finalPath);
                         }else{
+                            // The .tmp file is deleted, otherwise the next attempt could resume
+                            // on top of the same bad bytes.
+                            Log.d(TAG,"md5 mismatch, expected "+md5+" but got "+localMd5);
+                            deleteQuietly(file);
                             downloadApkCallback.onFail(new Exception("MD5校验失败"),"MD5校验失败");
                         }
                     }else{
                         Log.d(TAG,"Download fail with empty file ");
-                        if(file != null && file.exists()){
-                            file.delete();
-                        }
+                        // The reported file is missing, so any partial .tmp file is removed by
+                        // its path.
+                        deleteQuietly(new File(tempPath));
                         downloadApkCallback.onFail(new Exception("Download end with empty file"),"Download end with empty file");
                     }
                 }
@@ -132,13 +156,78 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     Log.d(TAG,"download fail "+strMsg);
                     // The partial .tmp file is removed before the failure is reported.
-                    File temp = new File(tempPath);
-                    if(temp.exists()){
-                        temp.delete();
-                    }
+                    deleteQuietly(new File(tempPath));
                     downloadApkCallback.onFail(t,strMsg);
                 }
             }.progress(true, 200));
+        }
+    }
+
+    /**
+     * Hands an APK already saved at finalPath to the callback when its MD5 equals md5 and returns
+     * true. Returns false when there is no such file or its MD5 differs; a differing file is
+     * deleted so that the download can save the new one under the same name.
+     */
+    private boolean reuseVerifiedApk(final String finalPath, String md5, final DownloadApkCallback downloadApkCallback){
+        File existing = new File(finalPath);
+        if(!existing.isFile()){
+            return false;
+        }
+        String localMd5 = Md5Util.getFileMD5(existing);
+        if(!md5.equals(localMd5)){
+            Log.d(TAG,"drop stale apk "+finalPath);
+            deleteQuietly(existing);
+            return false;
+        }
+        Log.d(TAG,"reuse downloaded apk "+finalPath);
+        pruneOldApks(finalPath);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadApkCallback.onSuccess(finalPath);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Moves the verified .tmp file to target. A file already at target is deleted first, because
+     * renameTo does not replace an existing file on every file system.
+     */
+    private static boolean moveVerifiedApk(File source, File target){
+        if(target.exists() && !target.delete()){
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Deletes the APKs and .tmp files of this package's other versions from APK_PATH and keeps the
+     * file at keepPath. Package names cannot contain '-', so files of other packages never match
+     * the PACKAGE_NAME + "-v" prefix and are left alone.
+     */
+    private static void pruneOldApks(String keepPath){
+        File[] files = new File(APK_PATH).listFiles();
+        if(files == null){
+            return;
+        }
+        String prefix = PACKAGE_NAME+"-v";
+        String keepName = new File(keepPath).getName();
+        for(File f : files){
+            String name = f.getName();
+            if(!f.isFile() || !name.startsWith(prefix) || name.equals(keepName)){
+                continue;
+            }
+            if(name.endsWith(".apk") || name.endsWith(".apk.tmp")){
+                Log.d(TAG,"delete old apk "+name);
+                deleteQuietly(f);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file){
+        if(file != null && file.exists() && !file.delete()){
+            Log.d(TAG,"delete fail "+file.getPath());
         }
     }
 
@@ -234,6 +323,12 @@
         void onNewVersion(String downloadUrl,String versionName, String md5,ArrayList<String> updateContents);
     }
 
+    /**
+     * onSuccess also arrives, on the main thread and without any onProgress call, when a verified
+     * APK for the version is already saved and no download is needed. onFail is called when the
+     * MD5 check fails, when the download fails or ends without a file, and when the verified file
+     * cannot be moved to its final path.
+     */
     public interface DownloadApkCallback{
         void onSuccess(String path);
         void onFail(Throwable t,String description);
